CIRelatedInfo collects related CIs and, per cell, related CI ids, but gives no way to work through them in limited portions. A consumer has to reach into the raw queues and map, count for itself and clean up used-up cells. Cell order is also arbitrary, although ids within a cell are first in, first out. Let callers take out at most a given number of CIs, or of CI ids grouped by cell, oldest first, until nothing is left. Refuse limits below one. Cells should keep the order they were first added, also when the mapping is read directly. The reported size stays the caller's business.

The class is good at gathering and has nothing for consuming. CIs go into a queue through addRelatedCIs, ids go into a queue per cell name, and the header describes both as structures that are created on first use or replaced whole. Whoever wants to process a large result in steps has to fetch the raw structure and poll it by hand.

For the plain CI queue that is a small chore: a counter, an emptiness test and a null test, because the field starts as null until something is added. For the ids it is more awkward. The limit has to run across several queues, a cell whose queue runs dry has to leave the map, and removing from a map while walking it needs an explicit iterator. That bookkeeping belongs next to the data.

There is a second obstacle in the mapping. Both methods that add ids create a HashMap when the field is null. Ids inside one cell have a firm order, but the cells themselves come out by hash. Add "d" under "Y" and then "a" under "X", and iterating the map today gives X before Y, since the one-letter keys fall into buckets by character code. Portions taken from that would not be oldest cell first in any sense.

So I create a LinkedHashMap in both places. With the same two calls the iteration then gives Y before X. Storing an existing key again does not move it in an insertion-ordered map, so later additions to Y leave it in front. This is a visible difference for anyone who iterates the mapping through its getter, and the wanted outcome asks for it. The declared type stays Map, so nothing has to change at compile time.

For the CIs I add takeRelatedCIs, which moves elements from the head of the queue into a fresh LinkedList until the limit is reached or the queue is empty. With three CIs queued and a limit of 2, the first call returns the first two in order, the second returns the third, and the next returns an empty queue. An untouched object, whose queue is still null, gives an empty queue as well, so a consumer can loop until the result is empty.

For the ids I add takeRelatedCiIds, returning a map of the same shape as the stored one. It uses up the first cell before touching the next. Take X mapped to [a, b] and Y mapped to [c, d], added in that order, with a limit of 3. The first call returns X with [a, b] and Y with [c], drops X and leaves Y with [d]. The second returns Y with [d] and leaves the mapping empty, and the third returns an empty map.

I considered taking ids in turn from each cell, which would spread a portion evenly. A consumer probably sends one request per cell, though, and filling from one cell at a time keeps the number of cells in each portion low. It also follows the order in which the cells were added, which is the only ordering the class has reason to promise.

The limit counts ids in total, not ids per cell. A per-cell limit would let the portion grow with the number of cells, which defeats the purpose of bounding the work. A caller that wants a single cell's queue can still read the mapping directly.

Emptiness has to be decided by isEmpty and not by a null from poll. LinkedList accepts null elements, and polling one looks exactly like polling an empty queue. A loop that stopped at null would leave everything behind such an element stranded. With the isEmpty test a null id is handed out like any other and counts towards the limit.

A mapping handed in through setCellNameToCIidMapping may also hold a null or empty queue for some cell. Adding an id treats a null queue as absent, so taking treats it as having nothing to give: the cell is dropped and does not appear in the portion. That keeps the loop condition honest, because an empty portion then means that nothing is left, not merely that the first cell was hollow. The setter stores the caller's map as it is, so that map has to allow removal, and its own iteration order decides who is served first. I say so in a comment on the setter.

A limit of zero or less needs a decision. Returning an empty portion would look the same as being finished, so a miscalculated limit would make a consumer stop early and lose the rest without a sign. I throw IllegalArgumentException with the offending value in the message, before anything is removed. Both take methods share that check, so they cannot drift apart.

I leave size alone. The header states that it changes only through setSize and is not kept in step with the queues, and it probably carries a total for whoever receives the object. Lowering it while taking would alter what getSize reports without the caller having asked. The comment on each take method repeats this only where it is most easily expected, on the CI queue.

The object travels as the payload of a response type through getResponse and setResponse, so I avoid names beginning with get or is for the new methods; a bean-based mapper could otherwise mistake them for properties, and calling them empties the queues. The class also uses Java serialization. Public methods enter into the default serial version, so if no explicit version is declared and instances are stored or exchanged between different builds, that has to be checked before rollout. The new map type itself is serializable.

Tests should pin the example with X and Y through all three calls, including the state of the mapping after the first. They should cover adding Y before X and reading the order back through the getter, a null id in the middle of a queue, a null and an empty queue in a supplied mapping, and a fresh object for both methods. Limits of 0 and -1 should throw and leave the contents as they were, and size should read the same before and after taking. One more case is worth having: a cell that has been used up and receives a new id goes to the end of the order, since it counts as newly added.

@@ -1,8 +1,9 @@
 /*
  * Gathers related CIs: a FIFO queue of CI objects, a map from a cell name to a queue of CI id
  * strings, a map of CiRelatedComponent entries, a status, a batch flag and a size. The add methods
- * create the queue or map on first use, while the setters replace the whole structure. size
- * changes only through setSize and is not kept in step with the queues.
+ * create the queue or map on first use, while the setters replace the whole structure. The take
+ * methods remove and return CIs or CI ids in limited portions, oldest first. size changes only
+ * through setSize and is not kept in step with the queues.
  */
 package com.quamevan.api.aspen.ws.to.target;
 
@@ -10,7 +11,8 @@
 import com.quamevan.api.aspen.ws.to.response.EResponseStatus;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -19,6 +21,7 @@
 	private Queue<CI> bunchOfRelatedCIs = null;
 	private Map<String, CiRelatedComponent> relatedComponents;
 	private boolean batch = false;
+	/** Cells keep the order in which they were first added, unless a map with another order is set. */
 	private Map<String,Queue<String>> cellNameToCIidMapping = null;
 	private int size = 0;
 	private EResponseStatus status;
@@ -50,6 +53,19 @@
 		this.bunchOfRelatedCIs.addAll(cisToAdd);
 	}
 
+	/**
+	 * Removes up to maxCIs CIs from the head of the queue and returns them in the same order. The
+	 * result is empty, never null, once nothing is left. size is not changed.
+	 */
+	public Queue<CI> takeRelatedCIs(int maxCIs){
+		checkPortionLimit(maxCIs);
+		Queue<CI> portion = new LinkedList<CI>();
+		while(this.bunchOfRelatedCIs != null && !this.bunchOfRelatedCIs.isEmpty() && portion.size() < maxCIs){
+			portion.offer(this.bunchOfRelatedCIs.poll());
+		}
+		return portion;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -62,6 +78,10 @@
 		return cellNameToCIidMapping;
 	}
 
+	/**
+	 * The map is used as given: takeRelatedCiIds removes used-up cells from it, so it has to allow
+	 * removal, and its iteration order decides which cell is served first.
+	 */
 	public void setCellNameToCIidMapping(Map<String,Queue<String>> cellNameToCIidMapping) {
 		this.cellNameToCIidMapping = cellNameToCIidMapping;
 	}
@@ -73,7 +93,7 @@
 	 */
 	public void addRelatedCiIdToMapping(String cellName,String ciIdToAdd){
 		if(this.cellNameToCIidMapping == null){
-			this.cellNameToCIidMapping = new HashMap<String,Queue<String>>();					
+			this.cellNameToCIidMapping = new LinkedHashMap<String,Queue<String>>();
 		}
 		Queue<String> relatedCIs = this.cellNameToCIidMapping.get(cellName);
 		if(null == relatedCIs){
@@ -88,7 +108,7 @@
 	 */
 	public void addRelatedCiIdsToMapping(String cellName,Queue<String> ciIdsToAdd){
 		if(this.cellNameToCIidMapping == null){
-			this.cellNameToCIidMapping = new HashMap<String,Queue<String>>();					
+			this.cellNameToCIidMapping = new LinkedHashMap<String,Queue<String>>();
 		}
 		Queue<String> relatedCIs = this.cellNameToCIidMapping.get(cellName);
 		if(null == relatedCIs){
@@ -96,6 +116,47 @@
 		}
 		relatedCIs.addAll(ciIdsToAdd);		
 		this.cellNameToCIidMapping.put(cellName,relatedCIs);		
+	}
+
+	/**
+	 * Removes up to maxIds CI ids from the mapping and returns them under their cell names. One
+	 * cell is used up before the next is touched, and a cell with no ids left is dropped from the
+	 * mapping. The result is empty, never null, once nothing is left. Example: with X mapped to
+	 * [a, b] and then Y to [c, d], a limit of 3 returns X=[a, b], Y=[c] and leaves Y=[d].
+	 */
+	public Map<String,Queue<String>> takeRelatedCiIds(int maxIds){
+		checkPortionLimit(maxIds);
+		Map<String,Queue<String>> portion = new LinkedHashMap<String,Queue<String>>();
+		if(this.cellNameToCIidMapping == null){
+			return portion;
+		}
+		int remaining = maxIds;
+		Iterator<Map.Entry<String,Queue<String>>> cells = this.cellNameToCIidMapping.entrySet().iterator();
+		while(remaining > 0 && cells.hasNext()){
+			Map.Entry<String,Queue<String>> cell = cells.next();
+			Queue<String> waiting = cell.getValue();
+			Queue<String> taken = new LinkedList<String>();
+			while(remaining > 0 && waiting != null && !waiting.isEmpty()){
+				taken.offer(waiting.poll());
+				remaining--;
+			}
+			if(!taken.isEmpty()){
+				portion.put(cell.getKey(),taken);
+			}
+			if(waiting == null || waiting.isEmpty()){
+				cells.remove();
+			}
+		}
+		return portion;
+	}
+
+	/**
+	 * An empty portion means that nothing is left, so a limit that could only give one is refused.
+	 */
+	private static void checkPortionLimit(int limit){
+		if(limit <= 0){
+			throw new IllegalArgumentException("Portion limit must be positive: " + limit);
+		}
 	}
 
 	public EResponseStatus getStatus() {
